The points page gives the member no explanation when it has no cards to show. If the server answers successfully with an empty card list, if the reply is null or its head is not successful, or if the first request ends in showError, the list area simply stays blank. The refresh also always ends as if it had succeeded. The member should be able to tell "you have no cards" from "loading failed, pull to try again", and a failed load should end the refresh as failed. Cards already on screen must stay there when a later request fails.

The observer on memberPointLiveData has one useful path today. It calls finishRefresh() on every emission, and only if responseHead.isSuccess is true does it pass pointCardList to adapter.setNewData. There is no else branch, so a null value or an unsuccessful head stops the spinner and leaves no other trace here. showError does much the same: it calls the base implementation and then finishRefresh(). The adapter is built from mutableListOf(), so after a first request that fails the list is still empty.

A successful reply can also leave nothing to look at. If pointCardList is empty, setNewData replaces the data with nothing and the member sees the same blank area as after a failure. Having no cards is a normal answer and a failed request is something to retry, so these two outcomes should not look identical. The base showError may well put up a message of its own, but I would have to check that, and it would not cover the empty list or a failed head that arrives through the observer.

There is a second, smaller inaccuracy. SmartRefreshLayout treats finishRefresh() without an argument as a successful finish, and both places use that form. It has an overload that takes a Boolean, and the header is told that value when the refresh ends. Whether LHRefreshLottieHeader draws anything different for a failure still has to be checked, but passing the true outcome is right either way.

I want one text in the middle of the page that is visible only while the list is empty. The adapter library probably has its own empty-view support, given the setNewData name, but nothing in this activity relies on that, and an empty view could count as an item in itemCount. A plain TextView placed with addContentView needs only the Android framework and leaves the page layout alone. It is not clickable, so a touch that starts on it passes through to the views underneath, and a pull can begin there.

I create that view with lazy instead of assigning a lateinit property in initView. showError is called from the base class, and I do not want its safety to depend on whether initView has already run. With lazy, an early call creates the view and sets its text, and initView attaches the same instance afterwards. The view starts as GONE, so nothing claims that the list is empty while the first request is still running.

Both outcomes go through one private function, finishCardLoad(success). It ends the refresh with that flag, then looks at adapter.itemCount. If there are items it hides the text and returns. Otherwise it picks the wording from the flag and shows the text. Reading itemCount avoids a separate field that could drift from the adapter, but it means the observer has to call setNewData first. The refresh is therefore finished after the data is replaced, where today it is finished before the success check. Every emission still finishes it, because both branches call the function.

Take a first reply whose head is successful and whose pointCardList is an empty list. Under the present lines finishRefresh() runs, setNewData gets the empty list, and the page stays blank. Under the new lines setNewData gets the same list, finishCardLoad(true) sees an itemCount of 0, and the page shows "暂无积分卡". If the first reply has isSuccess false instead, the present lines skip the if block and again leave a blank page. The new lines call finishCardLoad(false), which finishes the refresh as failed and shows "加载失败，请下拉重试".

Now take a page that already holds two cards when a later request ends in showError. Today the two cards stay, and they should, because old balances are more useful than an empty page. With the new lines itemCount is 2, so the text stays hidden and only the refresh result differs. I considered a toast for this case in the observer as well, but the base class may already report errors, and a second message for one failure would be noise. A successful empty reply after those two cards does clear them, as it does now, and the text then appears.

The text also has to follow changes from one load to the next. An empty success followed by a failure must switch from the no-cards wording to the failure wording, and a later reply with cards must hide the text. Because finishCardLoad sets the visibility on every call, and the wording whenever the text is shown, no state from an earlier load survives. The observer and showError may both fire for one request. That is harmless as long as both report failure, since the second call repeats the same result.

A test should drive the LiveData with a null value, an unsuccessful head, an empty successful list and a list with cards, and check the text and its visibility after each. It should also call showError once with an empty adapter and once with cards loaded, and check that the loaded cards remain. UserFragment opens this page with a plain Intent and no extras, so nothing changes for it. I also extend the header comment and reword the one in the observer, since the latter says the refresh is finished before the success check.

@@ -3,10 +3,14 @@
  * title bar, the list and the refresh header. initData asks the view model for the card info, and
  * every reply arrives through the observer registered in initDataObserver. Both that observer and
  * showError end the refresh animation, so the spinner stops whether the request succeeds or fails.
+ * While there are no cards to show, a text in the middle of the page says whether the member has
+ * none or the request failed.
  */
 package com.obmetia.cdflehu.user.module.memberpoints
 
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +28,17 @@
      * Starts empty and is only filled by the observer when a successful reply arrives.
      */
     val adapter = MemberPointsAdapter(mutableListOf())
+
+    /**
+     * Explains an empty list. Stays hidden until the first request has ended.
+     */
+    private val tvCardHint by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            visibility = View.GONE
+        }
+    }
 
     override fun getLayoutId(): Int
         = R.layout.member_points_cdf_activity
@@ -46,6 +61,15 @@
             // RecyclerView's own adapter property.
             adapter = this@CdfMemberPointsActivity.adapter
         }
+        // The hint lies over the list but is not clickable, so a pull can still start on it.
+        addContentView(
+            tvCardHint,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         initRefreshLayout()
     }
 
@@ -57,13 +81,15 @@
     override fun initDataObserver() {
         super.initDataObserver()
         mViewModel.memberPointLiveData.observe(this) {
-            // The refresh is finished on every emission, including a null value or a failed head,
-            // before the success check.
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+            // Both branches finish the refresh, so it ends on every emission. A null value counts
+            // as a failure, just like a failed head.
             if (it?.responseHead?.isSuccess == true) {
                 // Data is replaced rather than appended, so a pull-to-refresh shows only the
-                // latest cards.
+                // latest cards. This comes first because finishCardLoad checks the item count.
                 adapter.setNewData(it.pointCardList)
+                finishCardLoad(true)
+            } else {
+                finishCardLoad(false)
             }
         }
     }
@@ -83,7 +109,21 @@
 
     override fun showError(msg: String, key: String) {
         super.showError(msg, key)
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+        finishCardLoad(false)
+    }
+
+    /**
+     * Ends the refresh animation with the outcome of the request and updates the hint. Cards from
+     * an earlier reply stay on screen after a failure, so the hint only shows for an empty list.
+     */
+    private fun finishCardLoad(success: Boolean) {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(success)
+        if (adapter.itemCount > 0) {
+            tvCardHint.visibility = View.GONE
+            return
+        }
+        tvCardHint.text = if (success) "暂无积分卡" else "加载失败，请下拉重试"
+        tvCardHint.visibility = View.VISIBLE
     }
 
 
